Voice search in the topic search screen has two gaps. First, it does not listen in the language the screen is set to: the recogniser is always asked for the device locale, and that locale is passed as an object rather than the language tag recognisers read, so it is probably ignored. Second, it only works when the device offers an in-process recogniser. The screen already handles a result coming back from the system speech screen, but nothing ever opens that screen. Voice input should use the selected language, fall back to the system speech screen when needed, and always end with the normal mic and hint restored.

Today onViewCreated creates a SpeechRecognizer without checking anything and builds one speechIntent up front. The intent puts RecognizerIntent.EXTRA_LANGUAGE as Locale.getDefault(), which goes in through the Serializable overload of putExtra. Recognition services read that extra as a string. A Locale stored there probably comes back as null, so the recogniser falls back to its own default. Either way the intent never mentions languageCode, even though that is the language this fragment sends to the server as the "l" parameter of the suggestion URL.

The second gap is availability. SpeechRecognizer.createSpeechRecognizer does not check that a recognition service exists. On a device without one, startListening most likely fails straight into onError, and the user sees the mic tint up and drop back with no text. Meanwhile onActivityResult already handles request code 6444 with RecognizerIntent.EXTRA_RESULTS, which is the shape of a result from the system speech screen. No startActivityForResult with that code exists in the fragment, so that branch is dead. The branch also calls micButton.setEnabled(false) after filling the box. Once the branch becomes reachable, that would leave the mic image disabled, and probably nothing in the fragment turns it back on.

So the goal is a voice path that works in two modes. If SpeechRecognizer.isRecognitionAvailable reports a service, the fragment keeps the in-process recogniser. Otherwise it leaves speechRecognizer null and opens the system speech screen with the same intent. I choose the mode once, in onViewCreated, by only creating the recogniser when one is available. Everything downstream already tolerates a null recogniser: stopVoiceInput and onDestroyView check for null before touching it. A null recogniser then simply means "use the speech screen", and I document that on the field.

I drop the prebuilt speechIntent field and build the intent each time a session starts. languageCode is read from the arguments in readArguments, which runs again whenever the box is emptied. Building the intent at start time means it always reflects the current value rather than whatever was set when the view was created. The language goes in as a string: languageCode when it is set, and otherwise Locale.getDefault().toLanguageTag(), because a BCP-47 tag is what the extra expects. readArguments can fall back to the country code from settings when no "lang" argument was passed. In that case the recogniser gets the same value the suggestion request already uses, so the two stay consistent. Whether every such code is a valid language tag is a separate question that this work does not touch.

The start logic is currently spread out. The mic wrapper's click handler calls startVoiceListening, then showListeningHint, then tints the mic with primaryColor. onRequestPermissionsResult repeats the same three steps in a different order. With a fallback path that can fail to launch, the order matters. If the speech screen cannot be found, startVoiceListening has to restore the normal hint and tint. A caller that shows the listening hint afterwards would undo that. So I move the hint and the tint into startVoiceListening itself, before the session starts, and both callers just call startVoiceListening. The isListening guard stays as an early return, so a second tap during a session still does nothing.

In the fallback branch, startActivityForResult goes through the fragment, so the result lands in this fragment's onActivityResult. That method is already overridden. I give the request code a named constant holding the same 6444, so the launch and the check cannot drift apart. If no activity answers ACTION_RECOGNIZE_SPEECH, ActivityNotFoundException is caught. The session is then ended and a short Toast says voice search is not available. That is the one case where the user would otherwise get no feedback at all. The text is a plain literal, like the existing "Listening ..." hint, and Toast and ActivityNotFoundException need imports.

Permissions also change. The click handler asks for RECORD_AUDIO before any voice input. The system speech screen records on its own behalf, so asking the user for a microphone permission the app will not use is pointless there. The permission check therefore applies only when speechRecognizer is non-null. In the fallback mode the click goes straight to startVoiceListening. The 1111 request path in onRequestPermissionsResult is only reachable with a recogniser present, so it keeps calling startVoiceListening as before.

For ending sessions I add a small helper. It clears isListening, tints the mic back with iconColor if the mic exists, and calls resetHint. onActivityResult calls it for every result with the 6444 code, whether the user spoke, cancelled or backed out. Before, a cancelled speech screen would have left the "Listening ..." hint and the primary tint in place, with isListening stuck at true. After that, a RESULT_OK with non-null data hands the match list to a second helper. The setEnabled(false) call goes away, because it contradicts a mic that should stay usable.

The second helper takes a list of matches and puts the first one into the box. It is shared by onResults in the recognition listener and by onActivityResult. Today onResults calls strlist.get(0) on whatever getStringArrayList returns. A null or empty list there would throw inside a platform callback. The helper clears isListening and returns quietly if the list is null or empty or the box is gone. Otherwise it sets the text, which fires the text watcher, so suggestions are fetched exactly as they are for typed text.

To keep onViewCreated readable, the anonymous RecognitionListener moves into a method that returns it. It is only attached when the recogniser is created. Its bodies for onEndOfSpeech, onError and the logging callbacks are unchanged. applyMicWrapperStyle is still the last call in onViewCreated.

Two examples. With languageCode "en" on a device whose recogniser exists, the present code starts a session whose EXTRA_LANGUAGE is a Locale object, and the service probably listens in its own default. With the new code the extra is the string "en". With no "lang" argument and a country-code fallback, the tag is that code. If languageCode were empty on a German device, the new code would send "de-DE". On a device with no recognition service, today the tap ends in onError with nothing typed. With the new code the tap opens the speech screen. Saying "rock" fills the box with "rock", the mic returns to iconColor and the normal hint, and the suggestion fetch for "rock" follows from the text watcher.

Some edge cases need thought. HomeActivity calls stopVoiceInput when switching away. In fallback mode that clears isListening while the speech screen may still be open. If the screen later returns, onActivityResult ends the session again, which is harmless. A result that arrives after the view is gone meets the existing null checks: the end helper checks micButton, and the apply helper checks searchEditText. When the new text is non-empty, afterTextChanged swaps the mic for the close icon after the end helper has tinted the mic. That is the same state typing would produce. onError and onEndOfSpeech keep their own reset code, which already clears isListening and the hint.

A test should pin down several things. With a recogniser available, the intent's EXTRA_LANGUAGE is the string languageCode and not a Locale. With no recogniser, a tap launches an ACTION_RECOGNIZE_SPEECH activity with request code 6444 and does not request RECORD_AUDIO. A RESULT_CANCELED for that code restores the hint and allows a new session. A RESULT_OK with ["rock"] puts "rock" in the box and leaves the mic enabled. An empty match list leaves the box unchanged instead of throwing. Existing search-box behaviour, such as setting "   " or "sci" directly, is untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,11 +88,18 @@
  * of the tasks it starts.
  */
 public class TopicSearchFragment extends Fragment implements ItemsListener, ResultListener, TextWatcher {
+    /**
+     * Null when the device offers no in-process recognizer; voice input then goes through the
+     * system speech screen instead.
+     */
     private SpeechRecognizer speechRecognizer;
-    private Intent speechIntent;
+    /**
+     * Request code for the system speech screen, matched in onActivityResult.
+     */
+    private static final int VOICE_ACTIVITY_REQUEST = 6444;
     /**
      * Stops startVoiceListening from starting a second session; cleared on end of speech, error,
-     * results and stopVoiceInput.
+     * results, the speech screen's result and stopVoiceInput.
      */
     private boolean isListening = false;
     String languageCode;
@@ -304,17 +313,16 @@
                     hideKeyboard();
                     hideSearchOverlay();
 
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                    // The system speech screen records on its own behalf, so the permission is only
+                    // needed for the in-process recognizer.
+                    if (speechRecognizer != null
+                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1111 is matched in onRequestPermissionsResult, which starts
                         // listening once the permission is granted.
                         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1111);
                     } else {
                         startVoiceListening();
-                        showListeningHint();
-                        int color = ContextCompat.getColor(getContext(), R.color.primaryColor);
-                        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        micButton.setColorFilter(colorFilter);
                     }
                 }
             }
@@ -488,17 +496,18 @@
             }
         });
 
-        // Free-form recognition in the device's default locale; the recognizer is destroyed in
+        // The in-process recognizer is only created when the device offers one; otherwise
+        // startVoiceListening opens the system speech screen. The recognizer is destroyed in
         // onDestroyView.
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
-        speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                getActivity().getPackageName());
-
-        speechRecognizer.setRecognitionListener(new RecognitionListener() {
+        if (SpeechRecognizer.isRecognitionAvailable(getActivity())) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getActivity());
+            speechRecognizer.setRecognitionListener(createRecognitionListener());
+        }
+        applyMicWrapperStyle();
+    }
+
+    private RecognitionListener createRecognitionListener() {
+        return new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
                 Log.d("Voice recog", "onReadyForSpeech");
@@ -542,12 +551,8 @@
             @Override
             public void onResults(Bundle results) {
                 Log.d("Voice recog", "onResults " + results.toString());
-                ArrayList<String> strlist = results
-                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // The first entry is taken as the recognized text; setting it fires the text
-                // watcher, so suggestions are fetched for what was spoken.
-                searchEditText.setText(strlist.get(0));
-                isListening = false;
+                applyVoiceResult(results
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
             @Override
@@ -560,8 +565,7 @@
                 Log.d("Voice recog", "onEvent");
             }
 
-        });
-        applyMicWrapperStyle();
+        };
     }
 
     @Override
@@ -573,10 +577,6 @@
                 if (grantResults != null && grantResults.length >= 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startVoiceListening();
-                    int color = ContextCompat.getColor(getContext(), R.color.primaryColor);
-                    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    micButton.setColorFilter(colorFilter);
-                    showListeningHint();
                 }
             }
         }
@@ -852,15 +852,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles a speech result delivered with request code 6444; the first match fills the box
-        // and the mic button is disabled.
-        if (requestCode == 6444 && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> matchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (!matchList.isEmpty()) {
-                String input = matchList.get(0);
-                searchEditText.setText(input);
-                micButton.setEnabled(false);
-                isListening = false;
+        // The system speech screen reports back here. Whatever the outcome the session is over,
+        // so the mic tint and hint are restored before the first match, if any, fills the box.
+        if (requestCode == VOICE_ACTIVITY_REQUEST) {
+            endVoiceSession();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                applyVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -929,14 +926,72 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Starts a voice session in the selected language and shows the listening hint and tint. With
+     * the in-process recognizer the results arrive in the recognition listener; without it the
+     * system speech screen is opened and reports to onActivityResult. A call during an active
+     * session is ignored.
+     */
     private void startVoiceListening() {
-
-        // Needs the recognizer created in onViewCreated; a call during an active session is
-        // ignored.
-        if (!isListening) {
-            speechRecognizer.startListening(speechIntent);
-            isListening = true;
-        }
-
+        if (isListening) {
+            return;
+        }
+        isListening = true;
+        showListeningHint();
+        int color = ContextCompat.getColor(getContext(), R.color.primaryColor);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        micButton.setColorFilter(colorFilter);
+        Intent intent = buildSpeechIntent();
+        if (speechRecognizer != null) {
+            speechRecognizer.startListening(intent);
+            return;
+        }
+        try {
+            startActivityForResult(intent, VOICE_ACTIVITY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Neither an in-process recognizer nor a speech screen exists on this device.
+            endVoiceSession();
+            Toast.makeText(getActivity(), "Voice search is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Free-form recognition in the selected language, falling back to the device locale when no
+     * language is set. EXTRA_LANGUAGE is read as a string tag, so the locale is passed as one.
+     */
+    private Intent buildSpeechIntent() {
+        String language = TextUtils.isEmpty(languageCode)
+                ? Locale.getDefault().toLanguageTag() : languageCode;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                getActivity().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Restores the mic tint and the normal hint and allows a new session.
+     */
+    private void endVoiceSession() {
+        isListening = false;
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        if (micButton != null) {
+            micButton.setColorFilter(colorFilter);
+        }
+        resetHint();
+    }
+
+    /**
+     * The first match becomes the search text; setting it fires the text watcher, so suggestions
+     * are fetched for what was spoken. An empty or missing list leaves the box as it is.
+     */
+    private void applyVoiceResult(List<String> matches) {
+        isListening = false;
+        if (matches == null || matches.isEmpty() || searchEditText == null) {
+            return;
+        }
+        searchEditText.setText(matches.get(0));
     }
 }
